The car tax form starts a calculation even when an option has not really been picked. Whatever text the import, seating or engine capacity field shows is sent on, and engine capacity text that matches no option quietly gives a use tax of 0. Pressing calculate should instead stop and tell the user which option still needs to be chosen, so no misleading result appears.

When the calculate button is pressed, the handler checks only the price. It rejects empty input and anything `Float.parseFloat` cannot read. The three option fields are then read with `String.valueOf(...getText())` and put into the intent unchecked. The comment there admits the weakness: text that matches no capacity resource gives a use tax of 0. The result screen compares these texts against the same string resources that fill `importTypeOptions`, `seatingOptions` and `engineCapacityOptions`. So if a field still shows whatever the layout put there, the user gets a result built on a silent default and no warning.

The fragment already holds the exact lists the picker offers. That makes the check simple: a field counts as chosen when its text is one of the entries in its own list. I want this for all three fields, not only engine capacity. The import and seating texts pass through the same kind of comparison on the other side, and a form that checks one choice but not the others would be odd. I considered tracking a "picked" flag per field inside the selection callback. That lives in `CarTaxSelectListener`, though, and ties the check to how the picker reports back. Comparing the shown text against the list checks exactly what gets sent, and it needs nothing outside this class. It also behaves well if a field's starting text is already a valid option: that field passes, as it should.

I will add a small private helper that takes the view, its option list and a prompt. It returns true when the text is in the list. Otherwise it shows a `Toast.LENGTH_SHORT` with the prompt and returns false. The button handler calls it three times in form order, joined with `||`. Only the first missing choice is reported, much as the price check returns after its own toast. The prompts follow the existing Chinese toast style: 请选择是否为进口车, 请选择汽车座位数 and 请选择发动机排量. The comment about unmatched capacity text giving 0 is no longer true from this screen, so I will rewrite it to say the texts have already been checked against their lists.

The price check still runs first and keeps its exact message. The intent keys and the values sent for valid choices stay the same, so the result screen gets what it gets today whenever all three fields hold real options. A test should enter "11.7", leave engine capacity on text outside `engineCapacityOptions`, press calculate, and check that the capacity prompt appears and no activity starts. It should also cover the case where all three fields hold list entries and the intent carries them unchanged.

Take price "11.7" with the capacity field showing something not in the list. Today the intent goes out with totalPrice 11.7 and that text, and the result shows a use tax of 0. With the check, the toast 请选择发动机排量 appears and nothing starts. If the capacity field shows the `capacity_1_6_2_0` string and the other two show list entries, both versions start `CarTaxResultActivity` with identical extras.

@@ -128,13 +128,20 @@
                     Toast.makeText(getActivity(), "请输入裸车价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each option must show one of its list's texts; the first one that does not gets
+                // its own prompt and stops the calculation.
+                if (!checkChosen(importTypeView, importTypeOptions, "请选择是否为进口车")
+                        || !checkChosen(seatingView, seatingOptions, "请选择汽车座位数")
+                        || !checkChosen(engineCapacityView, engineCapacityOptions, "请选择发动机排量")) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CarTaxResultActivity.class);
                 // These keys must match the ones FragmentCarTaxResult reads from its arguments.
                 intent.putExtra("totalPrice", totalPrice);
                 intent.putExtra("jinchukou", String.valueOf(importTypeView.getText()));
                 intent.putExtra("seating", String.valueOf(seatingView.getText()));
-                // The displayed text is sent, not an index. Text that matches no capacity resource
-                // gives a use tax of 0.
+                // The displayed text is sent, not an index. It has been checked against its option
+                // list above, so it always matches one of the resources.
                 intent.putExtra("engineCapacity", String.valueOf(engineCapacityView.getText()));
                 getActivity().startActivity(intent);
                 break;
@@ -188,5 +195,17 @@
         pickerDialog.show();
     }
 
+    /**
+     * Returns true when the view shows one of the texts in options. Otherwise shows the prompt and
+     * returns false, so the result screen never receives text that matches no option.
+     */
+    private boolean checkChosen(TextView view, List<String> options, String prompt) {
+        if (options.contains(String.valueOf(view.getText()))) {
+            return true;
+        }
+        Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
